Wavelength-to-RGB conversion always quantizes channels through a fixed gamma exponent of 0.80. Callers that want linear intensities, or that target a display with a different response, have no way to choose the curve, so they must copy the whole spectrum mapping or live with the built-in exponent. I want an overload that takes the gamma exponent, and I want it to reject values that cannot give a sane packed color. The existing single-argument conversion must keep returning exactly what it returns today.

Today wavelengthToRgb does three things. It picks raw red, green and blue intensities for the band the wavelength falls in. It computes an edge falloff factor. It then hands each channel to toChannel together with the literal 0.80f before packing the three bytes with shifts. The helper toChannel already takes the gamma as a parameter and feeds it straight into Math.pow. So the curve is parameterised internally, but the only public entry point fixes it to 0.80f at all three call sites. The comment above those calls says "applying a mild gamma curve", which describes that one baked-in choice.

That is the gap. The spectrum tables and falloff are the valuable part of this class. The exponent is a presentation decision that depends on where the color ends up. Someone rendering into a linear-light buffer wants gamma 1.0. Someone who wants the bands to look more saturated may want something else. Right now the only way to get either is to duplicate the method.

I will introduce a public two-argument wavelengthToRgb(float wavelengthNm, float gamma) that holds the whole current body. The single-argument method becomes a one-line delegate passing a public DEFAULT_GAMMA constant set to 0.80f. The constant is a float with the same literal, so the value reaching Math.pow is bit-for-bit the same as before. Every existing caller, including the hue mapper that calls wavelengthToRgb with just a wavelength, gets identical results. The three toChannel calls switch from the literal to the gamma parameter, and the comment above them changes to say the requested curve is applied rather than a mild one.

The code itself suggests two alternatives. One is a mutable static field holding the gamma. I reject it because the class is a stateless utility, and a global setter would let one caller silently change colors for another, including the existing mapper. The other is to expose toChannel. That would force callers to reimplement the band and falloff logic to get the raw channels, which defeats the point. An explicit parameter on the conversion keeps the mapping in one place and makes the choice local to each call.

Validation matters because of how toChannel and the packing behave. toChannel short-circuits only when the raw channel value is exactly zero. A nonzero channel whose falloff factor is zero still reaches Math.pow with a base of 0. With gamma 0, Math.pow(0, 0) is 1, so that channel becomes 255 where it should be black. Any nonzero base with gamma 0 also gives 1, so every lit channel saturates.

Negative exponents are worse. Math.pow(0.5, -1) is 2, so a channel of 0.5 at full factor rounds to 510. That no longer fits in eight bits. When red is shifted left and OR-ed with green, the ninth bit bleeds into the neighbouring channel or the high byte. With a zero base and negative gamma, Math.pow returns infinity. Math.round of infinity is Long.MAX_VALUE, and the int cast turns that into -1, which sets every bit of the packed result.

NaN gives Math.round(NaN) of 0, which looks harmless but is meaningless. An infinite exponent produces NaN for a base of exactly 1, since Math.pow(1, Infinity) is NaN in Java. So I accept only gammas that are strictly positive and finite.

The check is written as !(gamma > 0.0f) || Float.isInfinite(gamma) so that NaN fails the first comparison. It lives in a small private requireValidGamma helper next to toChannel. It throws IllegalArgumentException with the offending value in the message. The delegate always passes DEFAULT_GAMMA, so the single-argument method cannot start throwing.

Concrete numbers show what changes. The single-argument path is unchanged. A channel of 0.5 at full factor goes through Math.pow(0.5, 0.8), about 0.5743, times 255, about 146.4, which rounds to 146. The same call through the overload with gamma 1.0 gives 127.5, and Math.round takes that to 128. So linear output is genuinely different and reachable.

A fully lit channel (value 1.0, factor 1.0) yields 255 for every valid gamma, because 1 raised to any finite positive power is 1. That means band peaks stay saturated whatever curve is chosen. Only partially lit channels move.

The overload with gamma -1 currently has no equivalent at all. After the change it throws before any band logic runs. Placing the check first means an invalid call never touches the decodeValue lookups. A bad argument therefore fails quickly and identically regardless of wavelength.

I also document the class and both methods. The class Javadoc gains a paragraph saying that channels pass through a gamma curve and that the default exponent is kept for the single-argument form. The new method's Javadoc explains that 1.0 is linear, that values below one lift mid-tones and values above one darken them, and which arguments are rejected. toChannel gets a short comment describing its scaling and quantization, since it is now the place a caller-supplied exponent ends up. None of the band boundaries, falloff formulas, packing shifts or the base value OR-ed into the result change. The decodeValue calls stay exactly as they are, and so does the static table setup.

Tests should pin several things. First, for a sweep of wavelengths, wavelengthToRgb(w) equals wavelengthToRgb(w, DEFAULT_GAMMA), so the delegate really is equivalent. Second, gamma 1.0 produces channel bytes equal to Math.round(255 * value * factor) for a wavelength inside a linear ramp, which checks that the exponent is threaded through all three channels and not just one. Third, gamma 0, a negative value, NaN and both infinities each throw IllegalArgumentException. Finally, a large valid gamma still gives results whose channel bytes sit within 0 to 255, so the packed bytes never overlap.

@@ -7,9 +7,42 @@
  * red, green and blue component before scaling by intensity falloff near the
  * eye sensitivity limits. The channels are then packed into a single integer.
  * </p>
+ * <p>
+ * Each channel is quantized through a gamma curve. The single-argument conversion
+ * keeps the long-standing exponent of {@value #DEFAULT_GAMMA}; callers that target a
+ * different display response or need linear output can supply their own exponent.
+ * </p>
  */
 public class SpectrumColors {
+   /**
+    * Gamma exponent applied to each channel by {@link #wavelengthToRgb(float)}.
+    */
+   public static final float DEFAULT_GAMMA = 0.80f;
+
+   /**
+    * Converts a wavelength to a packed RGB value using {@link #DEFAULT_GAMMA}.
+    *
+    * @param wavelengthNm the wavelength in nanometres
+    * @return the packed color
+    */
    public static int wavelengthToRgb(float wavelengthNm) {
+         return wavelengthToRgb(wavelengthNm, DEFAULT_GAMMA);
+   }
+
+   /**
+    * Converts a wavelength to a packed RGB value using a caller-chosen gamma exponent.
+    * <p>
+    * A value of {@code 1.0f} keeps the channel intensities linear, values below one
+    * brighten mid-tones and values above one darken them.
+    * </p>
+    *
+    * @param wavelengthNm the wavelength in nanometres
+    * @param gamma the exponent applied to each scaled channel; must be positive and finite
+    * @return the packed color
+    * @throws IllegalArgumentException if {@code gamma} is zero, negative, infinite or NaN
+    */
+   public static int wavelengthToRgb(float wavelengthNm, float gamma) {
+         requireValidGamma(gamma);
          int wavelength = (int) wavelengthNm;
 
          // RGB channel intensities for the band the wavelength falls into.
@@ -60,10 +93,10 @@
          factor = 0.0f;
        }
 
-         // Quantize each channel to 8-bit values, applying a mild gamma curve.
-         int red = toChannel(r, factor, 0.80f);
-       int green = toChannel(g, factor, 0.80f);
-       int blue = toChannel(b, factor, 0.80f);
+         // Quantize each channel to 8-bit values, applying the requested gamma curve.
+         int red = toChannel(r, factor, gamma);
+       int green = toChannel(g, factor, gamma);
+       int blue = toChannel(b, factor, gamma);
 
          // Combine the channels using the encoded base value and shifts.
          return decodeValue(18866, 6914607547443167274L)
@@ -72,11 +105,23 @@
                  | blue;
    }
 
+   /**
+    * Scales a channel by the falloff factor, raises it to the gamma exponent and
+    * quantizes the result to an 8-bit value.
+    */
    private static int toChannel(float value, float factor, float gamma) {
          if (value == 0.0f) {
          return 0;
          }
          return (int) Math.round(255.0 * Math.pow(value * factor, gamma));
+   }
+
+   private static void requireValidGamma(float gamma) {
+         // A non-positive exponent maps dark channels to full or infinite values, and
+         // NaN or infinite exponents yield no usable curve; either would corrupt the packing.
+         if (!(gamma > 0.0f) || Float.isInfinite(gamma)) {
+         throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+         }
    }
 
     private static final long[] keys;
